The starter only ever shows the FM tab. It opens the launcher activity, switches straight to the third tab and saves that one screen as target/screen.png. Whatever the app shows first, before anyone touches a tab, is never captured, so checking how the opening screen looks against the stub server means changing the starter each time. I want one run to leave a picture of the opening screen next to the FM picture. The FM picture should stay where it is and be drawn as it is now, and the closing message should say where both files are.

Right now `start()` launches the activity and clicks the third child of `tabs_layout` straight away. It then runs the main looper until `lv_fm` has children, with a ten-second cap. After that it runs the looper for one more wall-clock second so the covers can arrive. Finally it draws the decor view into a bitmap, advances the looper's clock by a second and draws again over the same bitmap, then writes the PNG to target/screen.png. The opening tab is on screen only between `setup()` and the click, and nothing looks at it in that window. That is the gap.

Taking a second picture needs the same drawing steps the FM picture uses. Those are: make a bitmap the size of the decor view, draw it, let the fade-in clock run a second, draw again, and compress to a file. I don't want to paste that block twice. I'll move it into one private helper that takes the activity and a path and returns the written `File`. Both pictures then go through exactly the same steps. The FM picture keeps its double draw and its one-second `idleFor`, so it comes out the same as today.

The opening tab probably fetches its own content from the stub server, the same way the FM list does. If I draw it right after `setup()`, the picture may show an empty or half-laid-out screen. A zero-sized decor view would also make `Bitmap.createBitmap` throw. So before picturing the opening screen, the looper needs to run for a while. The existing cover loop already does this: it idles the main looper and sleeps 10 ms until a wall-clock second has passed. I'll move that loop into a second small helper that takes the time in milliseconds. The cover wait calls it with 1000. The opening screen gets the same 1000 before its picture. Its comment stays where it is because it is still true.

I thought about waiting on a particular view of the opening tab, like the loop that waits on `lv_fm`. But I don't know which view that tab fills from the server, and the starter should not depend on that layout. A fixed settle time is what the file already uses for the covers, and it is honest about being a wait.

The first loop keeps its own `end` variable and its ten-second cap. Only the second `end = ...` assignment goes away, because its loop now lives in the helper. The order inside `start()` becomes: launch, settle a second, picture the opening screen, click the FM tab, wait for the list, settle a second for the covers, picture the FM screen. Taking the opening picture advances the looper clock by one second before the click. That should be harmless, because the FM tab only starts loading once it is clicked.

Here is what a run produces. Today a run writes only target/screen.png and prints "Started <activity> with N FM posts; the screen is in <absolute path of target/screen.png>". After the change the same run also writes target/opening.png before the click. The message keeps its first part and adds "; the opening screen is in <absolute path of target/opening.png>". If the FM list never fills, it still prints zero posts as it does now, and the opening picture is written anyway. That helps show whether the app got past its first screen.

The helper throws `IOException` from the `FileOutputStream`, so I need to import `java.io.IOException`. The settle helper throws `InterruptedException` from `Thread.sleep`, which is in `java.lang`. `start()` already declares `throws Exception`, so neither changes its signature. The class comment currently says the starter saves a picture of the screen as target/screen.png. I need to reword it so it names both files and the order they are taken in, or it becomes false.

Both files go under target/, which the build creates before running this. I'm not adding any directory handling, so that stays exactly as it is today. The opening picture uses the same `Bitmap.Config.ARGB_8888` and PNG quality 100 as the FM one, so the two can be compared directly.

The class is a starter, not a test that mvn runs. So the thing to check by hand is that one run of the README's start command leaves two non-empty PNGs in target/. The opening one should show the launcher's first tab, not the FM list. The FM one should look the same as before, covers included. The printed line should name both absolute paths.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import ibuger.kuailexuexiabc.R;
@@ -28,7 +29,8 @@
 
 /**
  * The start, not a test (mvn test does not run it): starts the stub server, launches the
- * manifest's launcher activity in Robolectric, opens its FM tab (the third), lets it load the FM list
+ * manifest's launcher activity in Robolectric, lets its opening tab load from the server and saves a
+ * picture of it as target/opening.png, then opens its FM tab (the third), lets it load the FM list
  * from the server and saves a picture of the screen as target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The opening tab asks the server for its content too; give it a second before picturing it.
+            settle(1000);
+            File opening = picture(activity, "target/opening.png");
             ((ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(2).performClick();
             shadowOf(getMainLooper()).idle();
             ListView list = (ListView) activity.findViewById(R.id.lv_fm);
@@ -55,24 +60,39 @@
             }
             // The covers arrive from the server, then fade in over the placeholder from their first
             // drawing on, as the looper's clock moves.
-            end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(bitmap));
-            File picture = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            settle(1000);
+            File picture = picture(activity, "target/screen.png");
             System.out.println("Started " + activity.getClass().getName() + " with " + list.getCount()
-                    + " FM posts; the screen is in " + picture.getAbsolutePath());
+                    + " FM posts; the screen is in " + picture.getAbsolutePath()
+                    + "; the opening screen is in " + opening.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Runs the main looper for the given wall-clock time, so that what arrives from the server gets done. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Draws the activity's window, once more after a second of the looper's clock so that what began
+     * to fade in at the first drawing is drawn in full, and saves it as a PNG at the given path.
+     */
+    private static File picture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(bitmap));
+        File picture = new File(path);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
